The appointment list shows a reserve time only when the value looks exactly like a date, a "T", and a time of at least five characters. If the server sends a time with a space instead of a "T", a date with no time, or a short time such as "9:30", building the row throws and the whole list crashes. The list should accept these forms as well: split at the "T" or at a space, show hours and minutes when the time is long enough, and otherwise show what it has. Values in the current form must display exactly as they do now.

Today the text for `tv_time` is built inline in `getView`. The code takes the substring before the last "T" as the date. It then takes the five characters after that "T" as the time and joins the two with a space. The comment above it already warns that the value must contain a "T" followed by at least five characters, or else `substring` throws. So the adapter relies on one exact shape of `getReserveTime()`, and any other shape brings down the row, and with it the list, at render time.

The cause is that both `substring` calls use raw positions with no checks. When there is no "T", `lastIndexOf("T")` is -1. The first call then becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. When there is a "T" but fewer than five characters after it, the second call's end index, `lastIndexOf("T")+6`, runs past the string and throws the same way. Neither case is far-fetched for an appointment time. A space-separated date-time and a date-only value are both common.

What I want is a small widening of the input the adapter accepts, not a different display. I will move the formatting into a private static helper, `formatReserveTime`. It finds the separator once and decides from there. It looks for the last "T" first, so every value that works today goes down the same path and gives the same text. If there is no "T", it falls back to the last space. If neither exists, it returns the value unchanged. After the split, the time part is cut to the first five characters only when it is longer than that. A shorter time is shown whole rather than throwing. I will give the length a named constant, `TIME_LENGTH`, because the bare 1 and 6 in the current expression only make sense once you work out that they mean "HH:mm".

I considered parsing the value with `SimpleDateFormat` and reformatting it. That would tie the adapter to a fixed set of patterns, and it would change output for values whose time part is not a clock time at all. The current code is pure string slicing, and keeping to slicing keeps the output identical for the existing format. It also avoids pulling date and time-zone handling into a list row. Another option is catching the exception and showing the raw string. That hides the decision instead of making it, and it would still show seconds for space-separated values.

Some examples. "2020-05-01T09:30:15" gives "2020-05-01 09:30" now and will give the same text afterwards. "2020-05-01 09:30:15" throws now, because there is no "T". The new code splits at the space and shows "2020-05-01 09:30". "2020-05-01" throws now. The new code has no separator and shows "2020-05-01" as it stands. "2020-05-01T9:30" throws now, since only four characters follow the "T". The new code shows "2020-05-01 9:30".

There are also edge cases. A value ending in "T", such as "2020-05-01T", throws today. It will now show the date followed by a single space, which is harmless in a text view. Preferring "T" over a space means that if a value somehow contained both, the split lands at the "T", as it does today. I chose that on purpose so no existing row changes. A null reserve time still fails, as it does now, because `lastIndexOf` is called on it. Handling missing data is a separate question from accepting more formats, and I am leaving it alone.

Nothing outside `getView` changes. `getSource`, `setSource`, `getCount` and `getItem` are untouched. The activity that reads `CalendarRecord` entries through `getSource().get(position)` keeps working as before, since only the displayed text is affected. The helper is private and static, so it adds nothing to the public surface. It takes just the string, which makes it easy to reason about apart from the views. I also have to update the class header comment and the comment above the `tv_time` line, because both now say the value must have a "T" form.

A test should pin down four things. The exact current output stays the same for a "T"-separated value with seconds. Space-separated values are trimmed to hours and minutes. A value with no separator comes back unchanged. A short time part comes back whole without an exception. It is also worth a case with exactly five characters after the separator, such as "2020-05-01T09:30", though it cannot tell whether the length test is `>` or `>=`; either choice gives "2020-05-01 09:30" here. One case with more than five characters confirms the cut.

Because the helper is static and private, a unit test would reach it through `getView` with an inflated row, or through reflection. Probably the simpler route is to check the rendered text of `tv_time` for a few records. If the project later adds other time displays with the same rules, the helper could be moved to a shared utility. For now it belongs here, next to the one view that uses it.

@@ -1,8 +1,10 @@
 /*
  * Lists viewing appointments in a BaseAdapter: getView inflates item_meetsee when no view is
  * recycled, then fills six text views from the CalendarRecord at that position. The reserve time
- * is reformatted from a date-T-time string into date, a space and the first five characters of the
- * time. setSource only swaps the list without notifying, so the caller must refresh the adapter.
+ * is split into date and time at the last "T", or at the last space when there is no "T", and shown
+ * as the date, a space and at most the first five characters of the time; a value with neither
+ * separator is shown as it stands. setSource only swaps the list without notifying, so the caller
+ * must refresh the adapter.
  */
 package com.jalratix.housekeeper.product.agency.adapter;
 
@@ -23,6 +25,10 @@
 
     private Context                 context;
     private List<CalendarRecord> source;
+
+    // Number of characters of the time part that are shown, enough for hours and minutes.
+    private static final int TIME_LENGTH = 5;
+
     public MeetSeeAdapter(Context context, List<CalendarRecord> source) {
         this.context = context;
         this.source = source;
@@ -65,11 +71,8 @@
         AppCompatTextView tv_type = ViewHolder.get(convertView,R.id.tv_type);
         tv_username.setText(source.get(i).getUserName());
 
-        // Splits at the last "T": for a value such as "dayT09:30:15" this shows "day 09:30". The
-        // value must contain a "T" followed by at least five characters, otherwise substring
-        // throws.
-        tv_time.setText(source.get(i).getReserveTime().substring(0,source.get(i).getReserveTime().lastIndexOf("T")) +
-                " " + source.get(i).getReserveTime().substring(source.get(i).getReserveTime().lastIndexOf("T")+1, source.get(i).getReserveTime().lastIndexOf("T")+6));
+        // For a value such as "dayT09:30:15" or "day 09:30:15" this shows "day 09:30".
+        tv_time.setText(formatReserveTime(source.get(i).getReserveTime()));
 
         tv_customer.setText(source.get(i).getCustomerName());
         tv_house.setText(source.get(i).getPropertyInfo());
@@ -78,4 +81,26 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the text shown for a reserve time. The date and the time are split at the last "T",
+     * or at the last space when there is no "T", and the time is cut to its first TIME_LENGTH
+     * characters. A value with neither separator is returned as it stands, and a time part that
+     * is not longer than TIME_LENGTH is shown whole.
+     */
+    private static String formatReserveTime(String reserveTime) {
+        int separator = reserveTime.lastIndexOf("T");
+        if (separator < 0) {
+            separator = reserveTime.lastIndexOf(" ");
+        }
+        if (separator < 0) {
+            return reserveTime;
+        }
+        String date = reserveTime.substring(0, separator);
+        String time = reserveTime.substring(separator + 1);
+        if (time.length() > TIME_LENGTH) {
+            time = time.substring(0, TIME_LENGTH);
+        }
+        return date + " " + time;
+    }
 }
